When no location provider is enabled, a position request answers with the newest cached fix however old it is, and the caller cannot tell. Let callers limit how old such a fix may be and get the usual failure otherwise. Existing calls must behave as before.

With both GPS and the network provider off, getCurrentLocation has no provider to ask, so it takes the newest cached fix and hands its latitude and longitude to onSuccess. The only test is that the fix is not null. The callback receives two coordinates and no time, so a position from yesterday looks the same as one from a minute ago. The request comes from screens for uploading work details and photos and for nearby works, where a stale position is probably worse than a clear failure.

The age has to be judged here, because this is the last place that still holds the Location with its time. Passing the time through the callback would push the check onto every implementer and alter an interface they all share. A fixed cut-off would change what today's callers get. I therefore add a second form of getCurrentLocation that takes a maximum age in milliseconds, and the two-argument form delegates to it with Long.MAX_VALUE. The limit sits before the callback so that an anonymous callback stays the last argument.

Take a cached fix three hours old, 10,800,000 ms, with everything switched off. Today it goes to onSuccess. With a limit of 600,000 it fails the comparison and the caller gets onFailure with "Location is turned off", which is still the true reason and something the user can act on. A fix 300,000 ms old passes the same limit. Through the two-argument form both still succeed.

Location.getTime() is wall-clock time, so I compare it with System.currentTimeMillis(). If the device clock has been set back, the age comes out negative and the fix counts as recent; I accept that for an opt-in limit. The limit does not touch the path where a provider is enabled, and the comment saying "however old" needs correcting. Tests should pin a fix exactly at the limit as accepted, one just beyond it as a failure, no cached fix as a failure, and an old fix still succeeding without a limit.

@@ -26,8 +26,16 @@
      * Answers once, on the main thread. Without the location permission or an enabled provider it
      * reports onFailure.
      */
+    public void getCurrentLocation(Context context, MyLocationCallback callback) {
+        getCurrentLocation(context, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Same as above, but with no enabled provider a cached fix is used only if it is at most
+     * maxCachedAgeMillis old by the device clock; an older one is reported as onFailure.
+     */
     @SuppressLint("MissingPermission")
-    public void getCurrentLocation(Context context, MyLocationCallback callback) {
+    public void getCurrentLocation(Context context, long maxCachedAgeMillis, MyLocationCallback callback) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             callback.onFailure("Location service not available");
@@ -41,11 +49,12 @@
                 provider = LocationManager.GPS_PROVIDER;
             else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
                 provider = LocationManager.NETWORK_PROVIDER;
-            // With no enabled provider no update can be requested, so the newest cached fix,
-            // however old, is the only possible answer.
+            // With no enabled provider no update can be requested, so the newest cached fix is
+            // the only possible answer, provided it is not older than the caller allows.
             if (provider == null) {
                 Location last = getLastKnownLocation(manager);
-                if (last != null)
+                if (last != null
+                        && System.currentTimeMillis() - last.getTime() <= maxCachedAgeMillis)
                     callback.onSuccess(last.getLatitude(), last.getLongitude());
                 else
                     callback.onFailure("Location is turned off");
